The end-chat confirmation dialog spells out "dismiss the dialog" separately in each of its click listeners. The cancel button and the positive button have identical listeners, and the one that runs the caller's callback repeats the same dismissal again. The rule that every click ends by closing the dialog is therefore only a convention, and an adjustment to one copy can easily miss the others. Please state that rule in one place and remove the repeated button setup. Nothing should change for users or callers: same buttons, same defaults, callback first and then dismissal.

The dialog has two buttons and three click listeners. In onCreateView the cancel button gets an anonymous View.OnClickListener whose only statement is mDialogController.dismiss(), and a few lines later mEndSessionButton gets a second one with exactly the same body. The third is in onEndSessionButtonClicked, which runs the caller's listener and then makes the same dismiss() call. The comment on mDialogController already says that each listener ends by dismissing the dialog through it, but nothing in the code enforces that. It holds because three bodies happen to agree.

The button setup is repeated too. Both buttons are looked up with the same cast around contentView.findViewById, and both then receive the same listener. The only real differences are the resource id and the fact that the positive button is kept in a field. Someone reading onCreateView has to compare two six-line blocks to learn that they are the same.

I want the closing rule to have one owner, so I introduce a private inner class, DismissListener, whose onClick calls a hook named beforeDismiss and then dismisses through the controller. The hook does nothing by default, which covers both plain buttons. onEndSessionButtonClicked overrides the hook to forward the click to the caller's listener. I make onClick final so that an override can add work before the dismissal but cannot drop or reorder the dismissal itself.

An obvious alternative is one helper that takes an optional callback and skips it when it is null. I decide against that because it quietly alters a case. Today, passing null to onEndSessionButtonClicked is accepted, and the click then fails on listener.onClick(view) before dismiss() is reached. An optional callback would turn that into a silent close. With the hook, the override still dereferences the listener unconditionally, so the failure comes at the same moment. Another option is a single shared listener object used by both buttons, with the third listener delegating to it, but then the order would still be written by hand in the callback case.

For the setup I add a small private method, bindDismissButton, which finds a button by id, gives it a DismissListener and returns it. The cancel button needs no variable afterwards, so its return value is ignored, while the positive button's result goes into mEndSessionButton. I bind cancel first so that the existing comment about the positive button closing the dialog "as well" still reads naturally. Both buttons are bound before the view is returned, so the order between them makes no difference to a user.

Take a click on cancel. Under the present code its listener calls dismiss() once and does nothing else. Under the new code DismissListener calls the empty beforeDismiss and then dismiss() once, so the result is the same. The positive button behaves identically as long as nobody has registered a callback.

Now take a callback that sets a flag to true, which is how a test in the program uses onEndSessionButtonClicked. At present a click on the positive button passes the button's view to the callback, the flag goes from false to true, and dismiss() follows. With the change, onClick passes that same view to beforeDismiss, the override hands it to the callback, the flag becomes true, and dismiss() follows. If the callback throws, dismiss() is not reached either before or after, because in both versions it is the statement after the callback runs.

The timing constraint on onEndSessionButtonClicked stays as it is. It still sets a listener directly on mEndSessionButton, so calling it before onCreateView has assigned that field fails just as it does now, and calling it twice still replaces the earlier callback instead of stacking a second one. I considered storing the callback in a field so that it could be registered early, but that would be a behaviour change and does not belong in this clean-up. The method's name, parameter and return type are untouched, so the test and the stand-in activity that cast to this class and call it need no adjustment.

Two comments need attention. The one on mDialogController says it is shared by every click listener, which becomes misleading once only DismissListener touches it for that purpose, so I reword it. The opening comment of the file remains true, but it describes how the buttons are wired, so I add a sentence there saying where the dismissal now lives. That should steer whoever adds another button towards the shared class.

Since this is meant to preserve behaviour, the tests worth having pin down what could slip. A click on cancel should dismiss exactly once, and so should a click on the positive button with no callback registered. With a callback registered, it should receive the clicked view and run before the dismissal, which an ordered check on the controller and the listener can show. Registering a second callback should leave only the second one running. I still have to check how much of this the existing dialog test covers.

@@ -4,7 +4,8 @@
  * private constructor. onCreate sets the dialog options. onCreateView inflates the layout and
  * makes both buttons dismiss the dialog through the controller. onEndSessionButtonClicked swaps
  * the positive button's listener for one that runs the caller's callback and then dismisses, so it
- * may only be called after onCreateView has assigned mEndSessionButton.
+ * may only be called after onCreateView has assigned mEndSessionButton. Every button listener is a
+ * DismissListener, which is the one place where a click dismisses the dialog.
  */
 package com.salesforce.android.chat.ui.internal.dialog.viewbinder;
 
@@ -25,8 +26,8 @@
  */
 public class ChatEndSessionDialog implements DialogViewBinder {
     /**
-     * Shared by every click listener in this class; each listener ends by dismissing the dialog
-     * through it.
+     * Used by DismissListener, the base of every click listener in this class, to dismiss the
+     * dialog at the end of a click.
      */
     private final DialogController mDialogController;
 
@@ -51,26 +52,26 @@
         // parameters.
         View contentView = inflater.inflate(R.layout.chat_dialog_end_session, container, false);
 
-        mEndSessionButton = (SalesforceButton)contentView.findViewById(R.id.chat_end_session_positive);
-
-        final SalesforceButton cancelButton = (SalesforceButton)contentView.findViewById(R.id.chat_end_session_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogController.dismiss();
-            }
-        });
+        bindDismissButton(contentView, R.id.chat_end_session_cancel);
 
         // By default, the positive button will close the dialog as well, unless onEndSessionButtonClicked
         // is called after the view is created.
-        mEndSessionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogController.dismiss();
-            }
-        });
+        mEndSessionButton = bindDismissButton(contentView, R.id.chat_end_session_positive);
 
         return contentView;
+    }
+
+    /**
+     * Finds a button in the dialog's layout and makes a click on it dismiss the dialog.
+     *
+     * @param contentView The inflated dialog layout
+     * @param buttonId    The resource id of the button
+     * @return The button, with its listener set
+     */
+    private SalesforceButton bindDismissButton(View contentView, int buttonId) {
+        final SalesforceButton button = (SalesforceButton)contentView.findViewById(buttonId);
+        button.setOnClickListener(new DismissListener());
+        return button;
     }
 
     /**
@@ -81,11 +82,10 @@
     public void onEndSessionButtonClicked(final View.OnClickListener listener) {
         // Replaces the default dismiss-only listener; calling this again replaces the previous
         // callback. The caller's listener runs first, then the dialog is dismissed.
-        mEndSessionButton.setOnClickListener(new View.OnClickListener() {
+        mEndSessionButton.setOnClickListener(new DismissListener() {
             @Override
-            public void onClick(View view) {
+            protected void beforeDismiss(View view) {
                 listener.onClick(view);
-                mDialogController.dismiss();
             }
         });
     }
@@ -96,6 +96,26 @@
 
     private ChatEndSessionDialog(final Builder builder) {
         mDialogController = builder.mDialogController;
+    }
+
+    /**
+     * Click listener that dismisses the dialog at the end of every click. Subclasses override
+     * beforeDismiss to run something first.
+     */
+    private class DismissListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            beforeDismiss(view);
+            mDialogController.dismiss();
+        }
+
+        /**
+         * Called just before the dialog is dismissed. Does nothing by default.
+         *
+         * @param view The view that was clicked
+         */
+        protected void beforeDismiss(View view) {
+        }
     }
 
     static public class Builder implements DialogViewBinderBuilder {
